Every handler this consumer wraps is picked by a bare integer from 0 to 12, and that integer also decides whether the argument must be a byte[] or a Throwable. Callers have no named values to pass. They also have no way to ask which argument type an index expects. When the two disagree, the failure is a plain cast error that names neither the index nor what it wanted. I want named indices, a public way to query the expected argument type, and a mismatch error that says which index failed and what it expected. Null arguments and every current dispatch must behave as they do today.

Today the class holds a `callBack` and an int `kind`. `accept` switches on `kind` and casts its argument to either `byte[]` or `Throwable` before calling the handler. The data indices are 0, 2, 3, 6, 8, 10 and 11. The error indices are 1, 4, 5, 7, 9 and 12, and the `default` branch also takes a Throwable, so every index above 12 is an error index. Nothing in the class names these numbers. The only record of which is which is the switch itself and the class comment, which warns that a mismatched index throws ClassCastException.

That leaves two gaps. First, whoever builds a consumer has to pick a magic number, and nothing ties the number to its meaning. Second, the cast error itself. If a consumer built with kind 1 receives a byte[], the cast to Throwable fails inside the switch. The error describes the two classes involved but says nothing about which index was chosen or that the index was the mistake.

I plan to add public static final int constants for the thirteen indices, named after what each case does. KIND_WRITE_DATA through KIND_INDICATE_FAIL cover 0 to 7. KIND_MULTI_READ_DATA and KIND_MULTI_READ_FAIL cover 8 and 9. KIND_RECEIVE_DATA, KIND_CALLBACK_DATA and KIND_CALLBACK_FAIL cover 10, 11 and 12. Cases 10 and 11 do the same thing today, so I keep two names rather than merging them. Callers may already rely on both numbers, and the values must not move. Keeping the constructor signature as `(IFeedbackCallBack, int)` means every existing caller passing a literal still compiles and behaves the same.

Next comes a static `expectsData(int kind)` that returns true for exactly the seven data indices and false for everything else, including indices above 12. That matches where `default` sends them. I considered a nested enum instead of int constants. The field `kind` is public and typed int, though, and changing its type would break anything that reads it. Constants fit the existing shape without touching it. I also considered splitting the class into a data consumer and an error consumer. That would change how callers build these objects, which is far more than this task calls for.

In `accept`, before the switch, I use `expectsData(this.kind)` to check the argument's runtime type. On a mismatch I throw a ClassCastException whose message names the kind, the expected type and the actual class. The exception type stays ClassCastException on purpose, so anything that catches it today still catches it and the class comment's promise still holds. Only the message becomes useful. I only check when `obj` is non-null. A null cast succeeds today, and kind 10 with null still calls `receiveData(null)` as before. Guarding against null would be a separate change that the task does not ask for.

Two examples. With kind 1 and a byte[], the present code fails at the cast to Throwable. The new code throws before the switch with the message "kind 1 expects Throwable but got [B", because `getClass().getName()` of a byte array is "[B". With kind 13 and a byte[], the present code reaches `default` and fails the cast. Now `expectsData(13)` is false, and the message is "kind 13 expects Throwable but got [B". A correct pairing, such as kind 3 with a byte[], passes the check and reaches `onNotifyData` exactly as before.

The class comment has to change with the code. It should point callers at the named constants and at `expectsData`, and say that the ClassCastException now names the kind and the expected type. The case comments inside the switch stay accurate because no case moves. The switch keeps its numeric labels, so the dispatch table reads the same as before. The constants sit right above it for cross-reference, and `expectsData` uses the constants so the two lists cannot be read differently.

A test should pin `expectsData` against every index from 0 to 12 plus one value above 12, and check that each constant keeps its current number. It should feed one wrong-typed argument to a data kind and one to an error kind, asserting ClassCastException with a message containing the kind. It should also check that a null argument still reaches the handler unchanged.

@@ -4,19 +4,59 @@
 
 /**
  * kind picks the handler and also fixes the argument type. Data cases cast to byte[] and
- * error cases to Throwable, so a mismatched index throws ClassCastException.
+ * error cases to Throwable, so a mismatched index throws ClassCastException naming the kind
+ * and the expected type. Pass the KIND_ constants rather than bare indices, and use
+ * expectsData to ask which argument type a kind wants.
  */
 public final class FeedbackCallbackConsumer implements Consumer {
     public final IFeedbackCallBack callBack;
     public final int kind;
+
+    // Values of kind. Each one fixes both the handler and the argument type.
+    public static final int KIND_WRITE_DATA = 0;
+    public static final int KIND_WRITE_FAIL = 1;
+    public static final int KIND_READ_DATA = 2;
+    public static final int KIND_NOTIFY_DATA = 3;
+    public static final int KIND_READ_FAIL = 4;
+    public static final int KIND_NOTIFY_FAIL = 5;
+    public static final int KIND_INDICATE_DATA = 6;
+    public static final int KIND_INDICATE_FAIL = 7;
+    public static final int KIND_MULTI_READ_DATA = 8;
+    public static final int KIND_MULTI_READ_FAIL = 9;
+    public static final int KIND_RECEIVE_DATA = 10;
+    public static final int KIND_CALLBACK_DATA = 11;
+    public static final int KIND_CALLBACK_FAIL = 12;
 
     public FeedbackCallbackConsumer(IFeedbackCallBack callBack, int kind) {
         this.kind = kind;
         this.callBack = callBack;
     }
 
+    // True if kind takes a byte[], false if it takes a Throwable (including every kind above 12).
+    public static boolean expectsData(int kind) {
+        switch (kind) {
+            case KIND_WRITE_DATA:
+            case KIND_READ_DATA:
+            case KIND_NOTIFY_DATA:
+            case KIND_INDICATE_DATA:
+            case KIND_MULTI_READ_DATA:
+            case KIND_RECEIVE_DATA:
+            case KIND_CALLBACK_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // Consumer
     public final void accept(Object obj) {
+        if (obj != null) {
+            boolean data = expectsData(this.kind);
+            if (data ? !(obj instanceof byte[]) : !(obj instanceof Throwable)) {
+                throw new ClassCastException("kind " + this.kind + " expects "
+                        + (data ? "byte[]" : "Throwable") + " but got " + obj.getClass().getName());
+            }
+        }
         switch (this.kind) {
             case 0:
                 IBleServiceImpl.onWriteData(this.callBack, (byte[]) obj);
